Tapping the tab that is already selected in the barber appointment card does nothing, so users have no way to refresh the current period. Replies from a previously selected period can also land late and overwrite the rows of the period now selected.

The segment control's listener does all its work in onTabSelect: it stores the position in date_type and calls requestData(position). onTabReselect is empty, so tapping the highlighted tab again is ignored. The only way to fetch fresh figures for the shown period is to switch away and back, which costs two requests and flickers the list.

requestData hands replies straight to buildList, and buildList reads the date_type field, not the period that was requested. If a user taps 日 and then 周 before the day reply arrives, the day items can be shown with the week layout. If the week reply comes back first and the day reply last, the 周 tab ends up showing day rows. A refresh on reselect makes overlapping requests even more likely, so both belong to one job: reload the current period reliably.

On reselect I set date_type and call requestData, the same as onTabSelect does, so the two paths stay alike. I could track request handles and cancel older ones. A simpler fix is to compare the requested period with the current selection when a reply arrives. The parameter date_type in requestData shadows the field and is never reassigned, so the anonymous handler can compare it with BarberAppointProvider.this.date_type and return early on a mismatch. I apply the check in onSuccess before the login check, and in onFailure, so a stale failure neither empties the list nor shows the "加载失败" toast. A failure for the selected period behaves exactly as before.

Examples: with 周 selected, tapping 周 again today sends nothing; afterwards it sends a request with date_type 1 and rebuilds the list from the reply. Picking 日 then 周, with the day reply last: today the list ends on day items under 周; afterwards that reply is dropped because 0 differs from 1. A test should cover reselect triggering a request, a stale success and a stale failure both leaving the list and toasts untouched, and a current-period reply still being applied.

@@ -79,7 +79,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Picking the selected tab again reloads its period.
+                date_type = position;
+                requestData(position);
             }
         });
 
@@ -105,6 +107,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply for a period that is no longer selected is dropped, so it cannot
+                // overwrite the rows of the current period.
+                if (date_type != BarberAppointProvider.this.date_type) {
+                    return;
+                }
 
                 // The reply is expected to wrap a list of items. A null parse result matches
                 // neither branch and leaves the list unchanged.
@@ -122,6 +129,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a period that is no longer selected is ignored as well.
+                if (date_type != BarberAppointProvider.this.date_type) {
+                    return;
+                }
                 // A failed request shows an empty list with a short failure toast instead of stale
                 // rows.
                 buildList(new ArrayList<>());
